BlackPointCompensator always measures a profile's black against one fixed reference luminance, 0.0034731. Anyone compensating between a profile and a medium with a different darkest tone gets a scale and offset aimed at the wrong black, so shadows come out too light or too dark.

Let callers give the reference black luminance as an optional third constructor argument, a float relative to a white of 1, and read back the one in use through getReferenceBlackY(). Values below 0, at or above 1, or NaN should be rejected with IllegalArgumentException. The two-argument constructor must keep today's results exactly.

What transform does today is compact. It asks getBlackPoint for the profile's black, takes the Y component, and forms a ratio of two distances to white: one minus the profile's black Y, and one minus black_point_y. Contexts that are not inverted divide the first by the second, and inverted contexts take the reciprocal. That single number goes into all three srcColor slots, and the offset in dstColor is a D50 component times one minus that scale.

The weakness is that one of those two blacks is not a choice. black_point_y is a private static final constant of 0.0034731, and both branches read it directly. The profile side is worked out afresh on each call, while the side it is compared with is the same for every medium. The constructor takes a profile and a context and nothing else, so a caller who knows the black of the other medium has nowhere to put it.

It helps to write out what the scale means. Used as scale times Y plus one minus scale, white at 1 stays at 1 for any scale. With the ratio used when the context is not inverted, the reference Y lands exactly on the profile's black Y. With the reciprocal, the profile's black Y lands on the reference. So the constant is one end of the mapping, and a wrong value there misplaces the darkest tone and, to a lesser degree, everything above it.

Take a profile black Y of 0.02 in a context that is not inverted, and a medium whose black is really 0.005. The present lines give 0.98 / 0.9965269, about 0.98342, and a Y offset of about 0.01658. Applying that to 0.005 yields roughly 0.0215, not 0.02, so the shadow ends up lighter than the profile's black. With 0.005 as the reference the scale becomes 0.98 / 0.995, about 0.98492, the offset about 0.01508, and 0.005 lands on 0.02.

The inverted direction shows the same gap from the other end. For the same black of 0.02 the present scale is 0.9965269 / 0.98, about 1.01686, which carries 0.02 down to 0.0034731 whatever the target can show. With a reference of 0.005 it is 0.995 / 0.98, about 1.01531, and 0.02 arrives at 0.005. A tone the medium cannot reach is no longer aimed for.

I want the reference to be an instance value fixed at construction, next to the profile and the context, which are both final already. A setter would let the meaning of transform shift between two calls on one object, and I see no use for that. An extra parameter on transform is no better: the method is an override, so its signature presumably belongs to BlackPointTransform, and a change there would spread past this class.

I also consider accepting a second profile and finding its black here. That looks convenient, but the way a black point is estimated probably depends on the direction held by the context, and it is not obvious that both profiles should share one direction. A plain luminance leaves that decision with the caller. Anyone who does have a second compensator can pass the Y of its getBlackPoint, since that array holds XYZ relative to the context white point.

Only Y is needed, so a float is the honest type. Taking a whole XYZ array would suggest that X and Z matter, while transform reads a single component and copies one scale into all three slots. I name the parameter referenceBlackY so the unit is plain at the call site, and the comment says it is relative to a white of 1, which is what the subtraction from 1.0d already assumes.

Existing callers have to be unaffected. ColorTransform creates its chromaticAdapter with the profile and itself, and that call must compile and behave as before. The two-argument constructor therefore delegates with black_point_y. The field is a float like the constant, it is widened to double in the same subtraction, and the same division follows, so the scale is identical bit for bit. The null checks keep their order, profile first and then form, and both come ahead of the new range check.

The new argument needs bounds because it feeds a denominator. At exactly 1 the reference distance is zero and the scale is infinite or NaN in one direction and zero in the other. Above 1 the sign flips, and a negative luminance is no black at all. Zero is fine and means a perfect black: for a profile black of 0.02 the scale is simply 0.98. I write the condition as a negated range, at least 0 and below 1, so that NaN fails it too, where two separate comparisons would let it through.

For the failure I use IllegalArgumentException with the offending value in the message. ArgumentNullException fits a missing argument and says the wrong thing about a number out of range. Rejecting at construction also puts the error where the mistake is made. Otherwise the bad scale would travel through srcColor and the encoded offset, and would probably show up only as odd colours much later.

The ratio moves into a small private helper that takes the black Y. Now that both ends can vary, the rule for which span goes on top deserves one spot with an explanation of what maps onto what, and transform is left filling arrays. The worked example in its comment still holds for the built-in reference, so I keep it and say so. The class comment and the description of black_point_y both need rewording, because the constant becomes a default and stops being the only reference.

One effect is worth knowing. If the reference is lighter than the profile's black in a context that is not inverted, the scale exceeds 1 and the offset is negative. With a black of 0.02 and a reference of 0.03 the scale is about 1.0103. This is not a new kind of output, since a profile black below 0.0034731 already produces it, so I neither clamp nor reject it. Clamping would quietly break the mapping the caller asked for.

Tests should first pin the default: for one profile and context, the two-argument form and the three-argument form given 0.0034731f must fill both arrays identically. A reference equal to the Y from getBlackPoint must give a scale of exactly 1 and zero offsets in both directions. With another reference, the inverted and non-inverted scales for the same black should multiply to about 1. Finally, 0 is accepted and returned by the getter, while -0.1, 1 and NaN throw.

@@ -4,8 +4,10 @@
  * inverted contexts it estimates the point directly from the darkest device color; for others it
  * searches by running Lab lightness ramps through the profile and fitting a quadratic. transform
  * calls getBlackPoint on every call and turns its Y value into one scale and a D50-weighted
- * offset. applyForward and applyInverse wrap the profile transforms so values enter and leave as
- * Lab whatever the PCS, reading the PCS from the header and the white point from the shared
+ * offset. That Y is set against a reference black Y, which is black_point_y unless another one is
+ * given at construction; the reference plays no part in finding the profile's own black point.
+ * applyForward and applyInverse wrap the profile transforms so values enter and leave as Lab
+ * whatever the PCS, reading the PCS from the header and the white point from the shared
  * ColorTransform context.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colorconversion;
@@ -32,24 +34,48 @@
     private final IccProfile profile;
     private final ColorTransform context;
     /**
+     * Built-in reference Y, used when no other reference black is given at construction.
+     */
+    private static final float black_point_y = 0.0034731f;
+    /**
      * Reference Y that the found black point is compared with in transform; when the black point's
-     * Y equals it, the scale is exactly 1 and the output is zero.
-     */
-    private static final float black_point_y = 0.0034731f;
-
-    /**
-     * Both arguments are required; a null throws ArgumentNullException naming the parameter,
-     * "form" for the context.
+     * Y equals it, the scale is exactly 1 and the offset is zero. It is relative to a white of Y 1
+     * and always lies in [0, 1), so its distance to white can safely be divided by.
+     */
+    private final float referenceBlackY;
+
+    /**
+     * Compensates against the built-in reference black. Both arguments are required; a null
+     * throws ArgumentNullException naming the parameter, "form" for the context.
      */
     public BlackPointCompensator(IccProfile profile, ColorTransform form) {
+        this(profile, form, black_point_y);
+    }
+
+    /**
+     * Compensates against a reference black chosen by the caller, for a medium whose darkest tone
+     * differs from the built-in one. The Y of another compensator's getBlackPoint can be passed
+     * as it is.
+     *
+     * @param profile the profile whose black point is found; null throws ArgumentNullException
+     * @param form the context; null throws ArgumentNullException naming "form"
+     * @param referenceBlackY Y of the reference black, relative to a white of Y 1; a value below
+     *     0, a value of 1 or more, or NaN throws IllegalArgumentException
+     */
+    public BlackPointCompensator(IccProfile profile, ColorTransform form, float referenceBlackY) {
         this.profile = profile;
         this.context = form;
+        this.referenceBlackY = referenceBlackY;
         if (this.profile == null) {
             throw new ArgumentNullException("profile");
         }
         if (this.context == null) {
             throw new ArgumentNullException("form");
         }
+        // Written as a negated range so that NaN is rejected too.
+        if (!(this.referenceBlackY >= 0.0f && this.referenceBlackY < 1.0f)) {
+            throw new IllegalArgumentException("referenceBlackY must be at least 0 and below 1, but was " + referenceBlackY);
+        }
     }
 
     /**
@@ -58,15 +84,10 @@
      */
     @Override
     public void transform(float[] srcColor, float[] dstColor) {
-        float[] color = getBlackPoint();
-        // Inverted contexts use the reciprocal ratio. Example, not inverted, black Y 0.02: scale =
-        // 0.98 / 0.9965269 ≈ 0.98342, so dstColor[1] ≈ 0.01658 and dstColor[0] ≈ 0.9642 × 0.01658
-        // ≈ 0.01599 before encoding.
-        if (this.context.isInverted()) {
-            srcColor[0] = (float) ((1.0d - black_point_y) / (1.0d - color[1]));
-        } else {
-            srcColor[0] = (float) ((1.0d - color[1]) / (1.0d - black_point_y));
-        }
+        // Example with the built-in reference, not inverted, black Y 0.02: scale = 0.98 / 0.9965269
+        // ≈ 0.98342, so dstColor[1] ≈ 0.01658 and dstColor[0] ≈ 0.9642 × 0.01658 ≈ 0.01599 before
+        // encoding.
+        srcColor[0] = computeScale(getBlackPoint()[1]);
         srcColor[1] = srcColor[0];
         srcColor[2] = srcColor[0];
         dstColor[0] = (float) (d50_x * (1.0d - srcColor[0]));
@@ -94,6 +115,14 @@
         float[] result = new float[3];
         computeCompensation(result);
         return result;
+    }
+
+    /**
+     * Returns the Y that transform sets the profile's black point against: the value given at
+     * construction, or the built-in one when none was given.
+     */
+    public float getReferenceBlackY() {
+        return this.referenceBlackY;
     }
 
     /**
@@ -398,6 +427,22 @@
     }
 
     /**
+     * Returns the scale that, applied as scale · Y + (1 - scale), keeps white at 1 and moves one
+     * black onto the other: the reference black onto blackY, or blackY onto the reference black
+     * when the context is inverted. Example: blackY 0.02 and reference 0.005 give 0.98 / 0.995 ≈
+     * 0.98492, or the reciprocal ≈ 1.01531 when inverted.
+     */
+    private float computeScale(float blackY) {
+        // distances from each black to white
+        double profileSpan = 1.0d - blackY;
+        double referenceSpan = 1.0d - this.referenceBlackY;
+        if (this.context.isInverted()) {
+            return (float) (referenceSpan / profileSpan);
+        }
+        return (float) (profileSpan / referenceSpan);
+    }
+
+    /**
      * Returns the single transform reused for every sample in searchBlackPoint; it is initialized
      * twice on the profile's PCS, first with the given intent and then with intent 1.
      */
